The telemetry bridge turns itself off for the rest of the process whenever any native call throws anything at all. A single failed call, for example an exception raised from native code for one bad payload or a momentary out-of-memory condition, silently stops every later event, flush, snapshot and delivery decision until the app restarts. Only a failure that shows the native library itself is unusable should disable the bridge. Any other failure should affect just the call that hit it. That call still returns its usual neutral value, and later calls keep working.

Every public method in the bridge follows the same pattern. It asks ensureLoaded whether the library is available, forwards its arguments with defaults filled in, and wraps the native call in a catch of Throwable. Inside that catch each method does two things: it sets loaded to false and returns its neutral value (false, an empty string, or "[]" for snapshot). The second step is reasonable. The first one is far too broad.

Clearing loaded has a permanent effect because of how ensureLoaded is written. It returns true fast while loaded is set, and once loadAttempted is true it returns false without trying again. loadAttempted is set before the first load and never reset. So when any catch clears loaded, every later call to any method in the bridge returns its neutral value without reaching native code, for the life of the process. The class comment and the comment on the loaded field both describe this as intended.

The trouble is that the catch cannot tell apart failures that say very different things. An UnsatisfiedLinkError, or another LinkageError, means the JVM could not bind the native method. In that case retrying is pointless, and turning the bridge off is right. But a Java exception thrown back from native code because one fields payload or config string was malformed says nothing about the library. Neither does an OutOfMemoryError during a large snapshot string. Today both cases shut down telemetry just as completely as a missing symbol does.

The callers make the cost concrete. The dispatcher calls configure, along with restore, track or trackRaw, beginFlush or beginFlushIfNeeded, finishDelivery, deliveryPolicy and snapshot, the latter all on the same clientId. If configure happens to throw for one config payload, then every later track returns false, and snapshot keeps returning "[]". The dispatcher treats that as an empty queue, so nothing gets persisted from then on. Queued events are effectively stranded because of one bad input.

I want the decision in one place rather than repeated in eleven catch blocks. So I am adding a private static helper, onNativeFailure, that receives the Throwable. It clears loaded only when the failure is an instance of LinkageError. Every catch then calls the helper instead of writing loaded directly, and renames its parameter from ignored to failure, since it is no longer ignored. Each method keeps its own neutral return value, so the result of the failing call itself stays exactly what it is today.

I chose LinkageError as the boundary on purpose. It covers UnsatisfiedLinkError, which is the realistic way a native method fails to bind when the library is missing or too old. It also covers NoClassDefFoundError and ExceptionInInitializerError, which likewise mean the code cannot run at all. Everything else, including checked or runtime exceptions that come out of the native side and VirtualMachineError subclasses like OutOfMemoryError or StackOverflowError, tells us about one call and not about the library.

I thought about a narrower fix: only rethrowing Errors or only catching Exception. But the bridge promises never to throw, and callers rely on that. The dispatcher tests the boolean results of restore and configure directly, with no try block. So the catch of Throwable stays, and only the side effect on loaded becomes selective.

I also considered letting ensureLoaded retry the load after a runtime failure by resetting loadAttempted. I rejected it. A failed call does not mean the library was unloaded, and the library is in fact still loaded. Reloading would only run the loader again for nothing. The simpler model is that loaded stays true unless the binding itself is broken.

Two examples show the difference. Suppose nativeConfigure throws an IllegalArgumentException for a particular config string. Today configure returns false and loaded becomes false. The following track(clientId, "x", "{}", 1) also returns false without calling nativeTrack, and snapshot(clientId) returns "[]" without calling nativeSnapshot. With the helper, configure still returns false, but loaded stays true, so the next track reaches nativeTrack and snapshot returns whatever nativeSnapshot produces. Now suppose nativeTrackFact is missing from an older native library, so the call throws UnsatisfiedLinkError. Under both versions trackFact returns false, loaded is cleared, and every later call returns its neutral value without touching native code.

Some things stay exactly as they are. ensureLoaded and its own catch around NativeLoader.load are untouched, so a failed load still disables everything. The argument defaults, the Math.max clamp on flowType, the factId check in trackFact, and the "[]" fallbacks in snapshot all keep their current form. There is one case where a caller would notice a change. After a non-linkage failure, later calls now reach native code and return real results where they used to return neutral values. That difference is exactly what the task asks for.

The comments need to follow the code. The class comment currently says that after any native call throws, every later call returns the neutral value. The loaded field says it is cleared by any native call that throws. Both would become false, so I am rewording them to name LinkageError as the only failure that clears loaded, and to say that other failures affect only the call that raised them. The helper gets its own short comment explaining the split, so the next reader does not have to rebuild the reasoning from the instanceof check.

A test should pin down both sides of the rule. Loading the real library is awkward in a unit test, so the helper's effect on loaded can be checked through reflection. Set loaded to true and pass a RuntimeException: loaded stays true. Pass an OutOfMemoryError: loaded stays true. Pass an UnsatisfiedLinkError: loaded becomes false, and with loadAttempted true, ensureLoaded then returns false. Where the native library is available, a test that feeds a malformed payload and then makes a normal call should see that second call succeed.

@@ -2,8 +2,10 @@
  * Wraps the native telemetry core in static methods. Each method checks ensureLoaded, replaces
  * null arguments with defaults and catches any Throwable from the JNI call. A failing call returns
  * a neutral value instead of throwing: false, an empty string, or "[]" for snapshot. The library
- * load is tried at most once per process. After a failed load, or after any native call throws and
- * clears loaded, every later call returns the neutral value without reaching native code.
+ * load is tried at most once per process. After a failed load, or after a native call fails with a
+ * LinkageError and clears loaded, every later call returns the neutral value without reaching
+ * native code. Any other Throwable from a native call only turns that one call into the neutral
+ * value; later calls still reach native code.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -19,8 +21,9 @@
 	 */
 	public static volatile boolean loadAttempted;
 	/**
-	 * Cleared by any native call that throws; because loadAttempted is already true, ensureLoaded
-	 * then keeps returning false.
+	 * Cleared when a native call fails with a LinkageError, which means the library is unusable;
+	 * because loadAttempted is already true, ensureLoaded then keeps returning false. Other
+	 * failures of a single native call leave it set.
 	 */
 	public static volatile boolean loaded;
 
@@ -35,8 +38,8 @@
 					eventName != null ? eventName : "",
 					fieldsJson != null ? fieldsJson : "{}",
 					Math.max(flowType, 1));
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return false;
 		}
 	}
@@ -50,8 +53,8 @@
 					eventName != null ? eventName : "",
 					fieldsJson != null ? fieldsJson : "{}",
 					Math.max(flowType, 1));
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return false;
 		}
 	}
@@ -62,8 +65,8 @@
 		}
 		try {
 			return nativeConfigure(configJson != null ? configJson : "");
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return false;
 		}
 	}
@@ -75,8 +78,8 @@
 		try {
 			String result = nativeDeliveryPolicy(clientId);
 			return result != null ? result : "";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "";
 		}
 	}
@@ -88,8 +91,8 @@
 		try {
 			String result = nativeProjectFields(fieldsJson != null ? fieldsJson : "{}");
 			return result != null ? result : "";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "";
 		}
 	}
@@ -103,8 +106,8 @@
 		try {
 			String result = nativeSnapshot(clientId);
 			return result != null ? result : "[]";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "[]";
 		}
 	}
@@ -116,8 +119,8 @@
 		try {
 			String result = nativeBeginFlush(clientId);
 			return result != null ? result : "";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "";
 		}
 	}
@@ -129,8 +132,8 @@
 		try {
 			String result = nativeBeginFlushIfNeeded(clientId);
 			return result != null ? result : "";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "";
 		}
 	}
@@ -145,8 +148,8 @@
 					factId,
 					attributesJson != null ? attributesJson : "{}",
 					Math.max(flowType, 1));
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return false;
 		}
 	}
@@ -158,8 +161,8 @@
 		try {
 			String result = nativeFinishDelivery(clientId, transportStatus, httpStatusCode, responseBody);
 			return result != null ? result : "";
-		} catch (Throwable ignored) {
-			loaded = false;
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
 			return "";
 		}
 	}
@@ -171,9 +174,23 @@
 		try {
 			// queueJson is passed through unchanged, with no default for null.
 			return nativeRestore(clientId, queueJson);
-		} catch (Throwable ignored) {
+		} catch (Throwable failure) {
+			onNativeFailure(failure);
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a Throwable raised by a native call. A LinkageError, such as an UnsatisfiedLinkError
+	 * for a missing or mismatched native symbol, means the library cannot serve any call, so loaded
+	 * is cleared and the bridge stays disabled for the rest of the process. Any other failure, for
+	 * example a Java exception raised from native code for one malformed payload or a transient
+	 * OutOfMemoryError, belongs to the call that raised it: the caller returns its neutral value
+	 * and later calls still reach native code.
+	 */
+	private static void onNativeFailure(Throwable failure) {
+		if (failure instanceof LinkageError) {
 			loaded = false;
-			return false;
 		}
 	}
 
